When several computer requests overlap, their replies disturb each other's feedback on the screen. Any answered repair, restart, connect or list fetch hides the progress dialog even while another request is still running. A row returns to its normal repair state while a second repair of it is pending, yet stays marked as repairing if the reply carries no status. A late, older computer list also overwrites a newer one, along with the global count. The dialog and row state should follow the requests actually running, and the newest list should win, so users can trust what they see.

The presenter drives one progress dialog from several independent requests, and each callback treats that dialog as its own. connectUse, repairHost and restartHost all show it in onStart, and each of them calls hideProgressDialog when its own reply arrives. None of them checks whether another request still needs the dialog, so the first one to finish takes it away from the rest.

A concrete case is a repair of row 2 that is still running when a restart of another row begins. Both show the dialog. If the restart is answered first, its onSuccess calls hideProgressDialog, and the screen looks idle although the repair is pending. With the new bookkeeping, the running list holds two entries. The restart's reply removes one of them and hides nothing, and the repair's reply empties the list and hides the dialog.

useCurrentCpt is a slightly different case. It never shows the dialog but hides it on both success and failure, probably because the caller sometimes shows it before fetching. I therefore can't simply drop those two calls. Instead, the fetch hides the dialog only when no tracked request is running. With nothing running, the view gets the same hide call as today. With a repair running, the dialog stays until that repair ends.

The repair that chains into connectUse has the same problem within a single user action. Its onSuccess hides the dialog, calls connectUse, and then its onFinish hides the dialog once more. If startRequest calls onStart before it returns, which still has to be checked, that last hide removes the dialog connectUse has just shown. Making the end of a request take effect only once solves this whatever the timing: the repair ends at the top of onSuccess, and its later onFinish finds nothing left to end.

The simplest alternative is a plain counter, incremented in onStart and decremented on completion. It does not fit these callbacks, because repairHost and restartHost hide the dialog in onSuccess and again in onFinish, so a counter would be decremented twice for one request. I could restrict the hide to onFinish, but then repair(status) and the restart message would reach the view while the dialog is still up, whereas today the hide comes first. One object per request, with an end that does nothing the second time, keeps that order.

Another option is a shared callback base class that handles onStart and onFinish for everyone. I avoid it because JsonCallback probably derives the response type from the type argument of its direct anonymous subclass, and an extra layer could upset the parsing. Keeping every callback a direct JsonCallback and giving it a small helper object leaves parsing alone.

The repair state of a row belongs in the same object. Today onStart sends "0", and the first reply sends "1" for that position, so two repairs of row 2 leave the row at "1" while the second is still pending. A request that carries a repair position will send "1" only when no other running request carries the same position. I key on position rather than on userCptId because updateRepairState itself addresses rows by position.

There is also a gap in the successful reply. The "1" is sent inside the let on response?.body()?.status, so a reply with a null body or null status leaves the row at "0" although the repair is no longer running. Ending the request before that let makes the row show "1" in this case too. I deliberately leave the rest of that branch as it is: without a status there is still no call to repair and no chained connectUse.

The list fetch needs an ordering rule rather than a running list. Suppose the first fetch will return three computers and the second one two, and the second is answered first. Today the count becomes 2, and then the late first reply sets it to 3 and hands the older list to the view. With numbered fetches, the second delivery records 2 as the delivered number, the first reply sees that 1 is less than 2, and the count stays at 2.

Failures follow a related but not identical rule. Today any failed fetch sets Consts.computerCount to 0, even if a newer fetch has already filled the view. In the same example, an error for the first fetch after the second list was delivered turns 2 into 0. The new condition zeroes the count only if the failed fetch is newer than the delivered one. A single failed fetch still gives 0, as does a failed refresh after an earlier list.

I record a fetch as delivered only when addComputerData was actually called, which is what a non-null added means. If the newest fetch fails, or arrives while no view is attached, an older list that comes in later is still the best data available and should be shown. Recording every answer would throw that list away. The reset to 0 when added is null stays in place.

One dependency deserves care. An entry leaves the running list only through onSuccess, onError or onFinish, so a request that starts and never receives any of these would keep the dialog up. connectUse already depends on onFinish for its hide, but today another request's reply can clear a stuck dialog by accident, and that will no longer happen. Whether startRequest delivers onFinish for cancelled requests still has to be checked. The callbacks touch the view directly, so they probably all run on the main thread, and a plain mutable list is enough.

Nothing changes for the fragment that owns the presenter. It creates it as UsingPresenterImpl() without arguments, and the constructor and the overridden signatures remain as they are. The view still receives showProgressDialog("") from connectUse and the version without an argument from the other two, and in a repair the "0" is still sent before the dialog is shown. Request names and parameters are untouched.

Tests should drive the callbacks by hand with a recording view. They should pin down that two overlapping requests produce a single hide after the second one ends, and that a fetch answered during a repair hides nothing. They should also check that a repair reply without a status still yields "1", and that two repairs of one position yield "1" only once. For the list, I would answer fetches in reverse order, once with a late success and once with a late error, and expect the count to stay at 2 both times.

@@ -5,7 +5,11 @@
  * drive the view's progress dialog, per-row state addressed by list position, and toasts. All view
  * calls go through mView?, so a response that arrives with no view attached changes no UI.
  * repairHost can chain into connectUse for the same row, and useCurrentCpt keeps the global
- * Consts.computerCount in step with the list it receives.
+ * Consts.computerCount in step with the newest list it receives.
+ *
+ * Requests may overlap. RequestProgress keeps the dialog and a row's repair state in place until
+ * the last request that needs them has ended, and list fetches are numbered so that a late, older
+ * reply cannot replace a newer list.
  */
 package net.dalmefen.fragment.using
 
@@ -31,6 +35,71 @@
 class UsingPresenterImpl : BasePresenterImpl<UsingContract.UsingView>(), UsingContract.UsingPresenter {
 
     /**
+     * Requests that have begun and not yet ended, oldest first. The progress dialog belongs to all
+     * of them together, so it may only be hidden once this list is empty.
+     */
+    private val runningRequests = mutableListOf<RequestProgress>()
+
+    /**
+     * Number given to the most recently issued list fetch. The first fetch gets 1.
+     */
+    private var lastFetch = 0
+
+    /**
+     * Number of the fetch whose list was last handed to the view, or 0 if there was none yet.
+     */
+    private var deliveredFetch = 0
+
+    /**
+     * The visible progress of one request. Every request creates its own instance, calls begin in
+     * onStart and calls end as soon as it is answered. A request that repairs a row also passes
+     * the position of that row, whose repair state then follows the request.
+     */
+    private inner class RequestProgress(private val repairPosition: Int? = null) {
+
+        /**
+         * Marks the repaired row "0", if there is one, and shows the dialog. A null message uses
+         * the view's default dialog.
+         */
+        fun begin(message: String? = null) {
+            runningRequests.add(this)
+            if (repairPosition != null) {
+                mView?.updateRepairState(repairPosition, "0")
+            }
+            if (message != null) {
+                mView?.showProgressDialog(message)
+            } else {
+                mView?.showProgressDialog()
+            }
+        }
+
+        /**
+         * Only the first call has an effect, so a callback can end its request early in onSuccess
+         * or onError and still call this again in onFinish. The repaired row turns to "1" unless
+         * another repair of the same position is still running.
+         */
+        fun end() {
+            if (!runningRequests.remove(this)) {
+                return
+            }
+            hideProgressWhenIdle()
+            if (repairPosition != null && runningRequests.none { it.repairPosition == repairPosition }) {
+                mView?.updateRepairState(repairPosition, "1")
+            }
+        }
+    }
+
+    /**
+     * Hides the dialog unless a running request still needs it. In that case the last of those
+     * requests hides it when it ends.
+     */
+    private fun hideProgressWhenIdle() {
+        if (runningRequests.isEmpty()) {
+            mView?.hideProgressDialog()
+        }
+    }
+
+    /**
      * The view is told about the disconnect only when the body's result carries a non-null
      * isNeedScore. A missing cptId is passed on as an empty string.
      */
@@ -60,6 +129,7 @@
      * both sent as "".
      */
     override fun connectUse(userCptId: String?, position: Int) {
+        val progress = RequestProgress()
         startRequest("reconnect", addMac(
                 "token" to LoginManager.token,
                 "userCptId" to (userCptId ?: ""),
@@ -68,11 +138,11 @@
                 "screenHeight" to Consts.screenHeight.toString(),
                 "screenWidth" to Consts.screenWidth.toString()
         ), callback = object : JsonCallback<ComResult<ConnectUseResult>>() {
-            // The dialog shown here is hidden again in onFinish rather than in onSuccess or
-            // onError.
+            // The progress begun here ends in onFinish rather than in onSuccess or onError. The
+            // dialog then disappears only if no other request is running.
             override fun onStart(request: Request<ComResult<ConnectUseResult>, out Request<Any, Request<*, *>>>?) {
                 super.onStart(request)
-                mView?.showProgressDialog("")
+                progress.begin("")
             }
 
             override fun onSuccess(response: Response<ComResult<ConnectUseResult>>?) {
@@ -112,51 +182,50 @@
 
             override fun onFinish() {
                 super.onFinish()
-                mView?.hideProgressDialog()
+                progress.end()
             }
         })
     }
 
     /**
-     * Marks the row "0" when the request starts and "1" once it is answered. When autoConnect is
-     * true, connectUse is then called for the same row whether the repair succeeded or failed. A
-     * null autoConnect counts as false.
+     * Marks the row "0" when the request starts and "1" once it is answered, with or without a
+     * status. If several repairs of the same row overlap, the row turns to "1" with the last
+     * answer. When autoConnect is true, connectUse is then called for the same row if the repair
+     * failed or was answered with a status. A null autoConnect counts as false.
      */
     override fun repairHost(userCptId: String, position: Int, autoConnect: Boolean?) {
+        val progress = RequestProgress(position)
         startRequest("repairHost", addMac(
                 "token" to LoginManager.token,
                 "userCptId" to userCptId
         ), callback = object : JsonCallback<ComResult<SimpleResult>>() {
             override fun onStart(request: Request<ComResult<SimpleResult>, out Request<Any, Request<*, *>>>?) {
                 super.onStart(request)
-                mView?.updateRepairState(position, "0")
-                mView?.showProgressDialog()
+                progress.begin()
             }
 
             override fun onSuccess(response: Response<ComResult<SimpleResult>>?) {
                 super.onSuccess(response)
-                mView?.hideProgressDialog()
-                // If the body or its status is null, nothing below runs and the row keeps the "0"
-                // state set in onStart.
+                // Ends before connectUse can begin, so the onFinish below cannot hide the dialog
+                // of the chained request.
+                progress.end()
+                // If the body or its status is null, there is nothing to report and no connectUse
+                // follows.
                 response?.body()?.status?.let { status ->
-                    mView?.updateRepairState(position, "1")
                     if (autoConnect == true) {
                         connectUse(userCptId, position)
                     } else {
                         mView?.repair(status)
-                        mView?.hideProgressDialog()
                     }
                 }
             }
 
             override fun onError(response: Response<ComResult<SimpleResult>>?) {
                 super.onError(response)
-                mView?.hideProgressDialog()
-                mView?.updateRepairState(position, "1")
+                progress.end()
                 if (autoConnect == true) {
                     connectUse(userCptId, position)
                 } else {
-                    mView?.hideProgressDialog()
                     val e = response?.exception
                     if (e is MyException) {
                         // Passes the server's error status to the same repair view method that the
@@ -168,20 +237,27 @@
 
             override fun onFinish() {
                 super.onFinish()
-                mView?.hideProgressDialog()
+                progress.end()
             }
         })
     }
 
     /**
      * Fetches the user's current computers and records how many there are in Consts.computerCount.
+     * When fetches overlap, a reply that is older than the list the view already has is ignored.
+     * This request shows no dialog itself, but hides one that no running request needs.
      */
     override fun useCurrentCpt() {
+        val fetch = ++lastFetch
         startRequest("getUseCurrentCpt", addMac("token" to LoginManager.token),
                 callback = object : JsonCallback<ComResult<MutableList<CurrentcptBean>>>() {
                     override fun onSuccess(response: Response<ComResult<MutableList<CurrentcptBean>>>?) {
                         super.onSuccess(response)
-                        mView?.hideProgressDialog()
+                        hideProgressWhenIdle()
+                        // The view already has the list of a newer fetch, and the count matches it.
+                        if (fetch < deliveredFetch) {
+                            return
+                        }
                         // added holds the value of mView?.addComputerData, so it is null whenever
                         // no view is attached. Example: a three-item list with a view attached
                         // leaves the count at 3. The same list with no view sets it to 3, then the
@@ -193,14 +269,19 @@
                         // No list delivered to a view: reset the count
                         if (added == null) {
                             Consts.computerCount = 0
+                        } else {
+                            deliveredFetch = fetch
                         }
                     }
 
                     override fun onError(response: Response<ComResult<MutableList<CurrentcptBean>>>?) {
                         super.onError(response)
-                        // Any failed fetch zeroes the count.
-                        Consts.computerCount = 0
-                        mView?.hideProgressDialog()
+                        // A failed fetch zeroes the count, unless the view already has the list of
+                        // a newer fetch.
+                        if (fetch > deliveredFetch) {
+                            Consts.computerCount = 0
+                        }
+                        hideProgressWhenIdle()
                         response?.exception is MyException
                     }
                 })
@@ -211,6 +292,7 @@
      * ComResult.
      */
     override fun restartHost(cptId: String, zoneId: String, position: Int) {
+        val progress = RequestProgress()
         startRequest("restartVM", addMac(
                 "token" to LoginManager.token,
                 "cptId" to cptId,
@@ -218,12 +300,12 @@
         ), callback = object : JsonCallback<SimpleResult>() {
             override fun onStart(request: Request<SimpleResult, out Request<Any, Request<*, *>>>?) {
                 super.onStart(request)
-                mView?.showProgressDialog()
+                progress.begin()
             }
 
             override fun onSuccess(response: Response<SimpleResult>?) {
                 super.onSuccess(response)
-                mView?.hideProgressDialog()
+                progress.end()
                 // Success marks the row's format state "2" before showing the server's message, if
                 // one is present.
                 mView?.updateFormatState("2", position)
@@ -236,7 +318,7 @@
                 super.onError(response)
                 val e = response?.exception
                 // Only MyException errors produce a toast; other failures just end in onFinish,
-                // which hides the dialog.
+                // which ends the progress of this request.
                 if (e is MyException) {
                     mView?.showToast(e.errorBean.message)
                 }
@@ -244,7 +326,7 @@
 
             override fun onFinish() {
                 super.onFinish()
-                mView?.hideProgressDialog()
+                progress.end()
             }
         })
     }
